Switching tabs in the news screen throws away what the previous tab had loaded, and the list keeps showing the old tab's articles until the new tab's answer arrives. If that answer fails, a later pull-up appends the new tab's articles to the old tab's rows. The whole list then opens details under the new tab. Paging is off too: a tab that was never loaded starts paging at 6, and an empty refresh leaves a stale offset. Each tab should keep its own articles and paging, show them at once when picked, and never mix with another tab.

Today the screen has one adapter list shared by all three tabs, three offset counters, and an act field for the selected tab. Tapping a tab sets act and calls setRefreshing. The rows in the list are only replaced when that refresh answers successfully. So between the tap and the answer, and for good if the answer fails, the list shows rows of the previous tab while act already names the new one.

That gap is where rows start to mix. Suppose News is loaded with six rows, the user taps the encyclopedia tab, and its refresh fails. The list still holds the six News rows and the adapter's act is still News. A pull-up then runs loadMore with taskAct set to BaiKe and reads baikeOffset, which is still at its starting value of LIMITED, so 6. It appends BaiKe rows 6 to 11 under the News rows and calls mAdapter.setAct with BaiKe. From then on the six News rows open their detail with the wrong act. The same pull-up also skips the first six BaiKe articles, which were never shown.

The starting value of the counters is the second weakness. Every counter begins at LIMITED, so any pull-up before a successful refresh of that tab asks from 6. The empty-answer branch of getNewsList clears the list but leaves the counter alone. If the News tab had twelve rows and a refresh comes back empty, newsOffset stays 12 while the list is empty, and the next pull-up asks from 12. In every successful path the counter simply equals the number of rows the tab shows. So the counter is redundant state that can only drift.

The third weakness is the user-facing one. Each switch throws away the rows of the tab being left, so going back and forth between tabs reloads from scratch every time.

I want each tab to own its rows. A small private nested class, NewsTab, holds the tab's act, an ArrayList of its News rows, and a loaded flag that becomes true after the tab's first successful refresh. Three final fields, newsTab, baikeTab and huodongTab, replace the three offset integers. A tabFor method maps an act value to its tab. It keeps the existing rule from loadMore's run that any act other than BaiKe or HuoDong belongs to the News tab. The offset for the next page becomes the tab's row count, so it cannot drift from what is stored.

The adapter keeps its own list, and I don't know that it can swap lists, so I don't hand it a tab's list. A showRows helper clears the adapter's list, adds the tab's rows, calls setAct with the tab's act and notifies. Rows and act always move together, so the adapter's act can never disagree with the rows it shows. This also replaces the per-answer setAct calls in both tasks.

Answers are written to the tab they were asked for. The captured taskAct already tells which tab that is, and the tab object is captured next to it. The adapter is touched only when taskAct still equals act. A late answer for a tab the user has left updates that tab's rows silently, and they appear when the tab is picked again. This removes the mixing at its source rather than patching the pull-up path.

onClick changes meaning a little. Tapping the tab already shown still reloads its first page, as today. Tapping another tab sets act, shows that tab's stored rows at once, and calls setRefreshing only if the tab was never loaded. A loaded tab keeps its rows until the user pulls. The alternative was to keep always refreshing on a switch and only fix the offsets. That would still leave the list showing the wrong tab's rows during the request and after a failure, which is the root of the bug.

Both finallyRun bodies are identical today, and both restart a refresh whenever the tab changed during the request. With stored rows, that restart is only needed when the tab now shown has never been loaded. Otherwise it already has its rows, and reloading it would undo the point of keeping them. I move that logic into one finishRequest helper that both tasks call. It still completes the spinner if it is running. The duplicated error-toast branch moves into a showFailure helper with the same texts and the same order of checks.

A pull-up on a tab that was never loaded should not page at all. With row counts as offsets it would ask from 0 and append to an empty list, but the loaded flag would stay false. onPullUpToRefresh therefore runs getNewsList for an unloaded tab and loadMore otherwise. In loadMore the offset is read on the UI thread before the task starts and captured as a final int. Today run reads the counter fields from the background thread, and that goes away.

For edge cases, an empty refresh still clears the tab's rows, still shows load_finished, and now marks the tab loaded. Marking it loaded is right because the server answered. A failed refresh leaves the tab's rows and flag untouched, so tapping a never-loaded tab again after a failure retries. An empty pull-up still only toasts. The load_finished toast in getNewsList is still shown even when the answer belongs to a tab no longer on screen, as today. Requests do not overlap, because a second setRefreshing during a running refresh is probably ignored by the pull-to-refresh view, which the existing finallyRun comment already relies on. So a tab's rows are never changed by two tasks at once. initData is unchanged: the News tab is selected first and its refresh starts there.

Take the two earlier examples again. The encyclopedia refresh fails after News was shown with six rows. The list now shows the encyclopedia tab's empty rows right away, with the adapter's act set to BaiKe. A pull-up runs a refresh from offset 0 instead of appending BaiKe rows 6 to 11 to News rows. A News refresh returning empty after twelve rows leaves newsTab with no rows, and the next pull-up on it asks for a page from 0, not from 12. In the ordinary case nothing changes on the wire. News loads six rows, a pull-up asks from 6, gets four, and the next pull-up asks from 10, exactly as the counters did.

Callers are unaffected: the screen is still created with no arguments and shown as a NewsActivity, and nothing public changes. The header comment and the comments about offsets, the pull-up and finallyRun have to be rewritten, since they describe counters and restart rules that no longer exist. A test should pin these down. Switching to a loaded tab shows its rows without a request. Switching to an unloaded tab starts one. An answer for a tab that is no longer selected does not reach the list but does show up when that tab is picked. A pull-up on an unloaded tab sends offset 0. The offset after a page equals the tab's row count.

@@ -1,11 +1,13 @@
 /*
  * Shows three kinds of articles, picked by three tab buttons, in one pull-to-refresh list, and
- * opens a tapped article in a detail fragment. The act field holds the current tab's value;
- * tapping a tab highlights its button, sets act and starts a refresh. A pull-down runs
- * getNewsList, which replaces the rows with the tab's first page, and a pull-up runs loadMore,
- * which appends the next page. Both capture act when they start and use it for the request, the
- * tab's offset counter and the adapter, and finallyRun starts a new refresh if the tab changed
- * meanwhile.
+ * opens a tapped article in a detail fragment. Each tab keeps its own rows and whether it has been
+ * loaded; the act field holds the current tab's value. Tapping another tab highlights its button,
+ * sets act and shows that tab's rows at once, starting a refresh only if the tab has never been
+ * loaded; tapping the current tab refreshes it. A pull-down runs getNewsList, which replaces the
+ * tab's rows with its first page, and a pull-up runs loadMore, which appends the next page. Both
+ * capture act when they start and store the answer in that tab; the list shows it only if that
+ * tab is still the current one, so rows of different tabs never mix. When a request ends,
+ * finishRequest starts a refresh if the tab changed meanwhile to one that was never loaded.
  */
 package cn.velsafen.leihaowu.activity;
 
@@ -64,13 +66,26 @@
 	private NewsListAdapter mAdapter;
 
 	/**
-	 * Each tab keeps its own paging position, so switching tabs does not mix offsets. A refresh
-	 * that brings rows sets only its own tab's offset to the rows it brought.
-	 */
-	private int newsOffset = LIMITED;
-	private int baikeOffset = LIMITED;
-	private int huodongOffset = LIMITED;
+	 * Each tab keeps its own rows, so switching tabs mixes neither rows nor offsets. The offset of
+	 * the next page is the number of rows the tab holds.
+	 */
+	private final NewsTab newsTab = new NewsTab(NewsAction.News.getValue());
+	private final NewsTab baikeTab = new NewsTab(NewsAction.BaiKe.getValue());
+	private final NewsTab huodongTab = new NewsTab(NewsAction.HuoDong.getValue());
 	private static final int LIMITED = 6;
+
+	/**
+	 * The rows one tab has loaded, and whether a refresh of it has ever succeeded.
+	 */
+	private static final class NewsTab {
+		final String act;
+		final ArrayList<News> rows = new ArrayList<News>();
+		boolean loaded;
+
+		NewsTab(String act) {
+			this.act = act;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -80,19 +95,74 @@
 		btnEncyclopedia.setBackgroundResource(R.drawable.bg_sx_tag);
 		btnNews.setBackgroundResource(R.drawable.bg_sx_tag);
 		v.setBackgroundResource(R.drawable.bg_sx_tag2);
+		String tappedAct = act;
 		switch (v.getId()) {
 		case R.id.btn_news_news:
-			act = NewsAction.News.getValue();
+			tappedAct = NewsAction.News.getValue();
 			break;
 		case R.id.btn_news_encyclopedia:
-			act = NewsAction.BaiKe.getValue();
+			tappedAct = NewsAction.BaiKe.getValue();
 			break;
 		case R.id.btn_news_act:
-			act = NewsAction.HuoDong.getValue();
+			tappedAct = NewsAction.HuoDong.getValue();
 			break;
 		}
-		// Fires onPullDownToRefresh, so the new tab's first page replaces the list.
-		listviewNews.setRefreshing();
+		if (tappedAct.equals(act)) {
+			// Tapping the tab already shown fires onPullDownToRefresh and reloads its first page.
+			listviewNews.setRefreshing();
+			return;
+		}
+		act = tappedAct;
+		NewsTab tab = tabFor(act);
+		showRows(tab);
+		// A tab never loaded fires onPullDownToRefresh, so its first page fills the list; a
+		// loaded tab keeps its rows until the user pulls.
+		if (!tab.loaded)
+			listviewNews.setRefreshing();
+	}
+
+	/**
+	 * The tab kept for the given act; any act other than BaiKe or HuoDong belongs to the News tab.
+	 */
+	private NewsTab tabFor(String tabAct) {
+		if (NewsAction.BaiKe.getValue().equals(tabAct)) {
+			return baikeTab;
+		} else if (NewsAction.HuoDong.getValue().equals(tabAct)) {
+			return huodongTab;
+		}
+		return newsTab;
+	}
+
+	/**
+	 * Puts the tab's rows into the list and hands its act to the adapter together with them, so a
+	 * tapped row opens the detail for the tab the rows belong to.
+	 */
+	private void showRows(NewsTab tab) {
+		mAdapter.getmList().clear();
+		for (News newItem : tab.rows) {
+			mAdapter.getmList().add(newItem);
+		}
+		mAdapter.setAct(tab.act);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showFailure(NewsResult result) {
+		if (StringUtil.isEmpty(result.getMsg())) {
+			showToastMsg(R.string.load_failed);
+		} else {
+			showToastMsg(result.getMsg());
+		}
+	}
+
+	/**
+	 * Ends the spinner of a request made for taskAct. A tab tapped while the request ran could not
+	 * start its own refresh; it is loaded now unless it already holds loaded rows.
+	 */
+	private void finishRequest(String taskAct) {
+		if (listviewNews.isRefreshing())
+			listviewNews.onRefreshComplete();
+		if (!taskAct.equals(act) && !tabFor(act).loaded)
+			listviewNews.setRefreshing();
 	}
 
 	@Override
@@ -108,40 +178,29 @@
 	private void getNewsList() {
 		// The tab the request is for; the user may pick another tab before the answer comes.
 		final String taskAct = act;
+		final NewsTab tab = tabFor(taskAct);
 		new BaseHttpAsyncTask<Void, Void, NewsResult>(this, false) {
 
 			@Override
 			protected void onCompleteTask(NewsResult result) {
 				if (result.getRescode() == 1) {
-					mAdapter.getmList().clear();
-					mAdapter.notifyDataSetChanged();
-					// An empty answer still clears the list but leaves the tab's offset and the
-					// adapter's act as they were.
-					if (result.getNews() != null && result.getNews().size() > 0) {
+					// The answer replaces the rows of the tab it was asked for; an empty answer
+					// still clears them.
+					tab.rows.clear();
+					if (result.getNews() != null) {
 						for (News newItem : result.getNews()) {
-							mAdapter.getmList().add(newItem);
+							tab.rows.add(newItem);
 						}
-						// The counter is picked by the act the request was made for.
-						if (NewsAction.HuoDong.getValue().equals(taskAct)) {
-							huodongOffset = result.getNews().size();
-						} else if (NewsAction.BaiKe.getValue().equals(taskAct)) {
-							baikeOffset = result.getNews().size();
-						} else if (NewsAction.News.getValue().equals(taskAct)) {
-							newsOffset = result.getNews().size();
-						}
-						// The adapter's act is set together with the rows, so a tapped row opens
-						// the detail for the tab it came from even if act has changed since.
-						mAdapter.setAct(taskAct);
-						mAdapter.notifyDataSetChanged();
-					} else {
+					}
+					tab.loaded = true;
+					// Another tab shown meanwhile keeps its own rows; these appear when this
+					// tab is picked again.
+					if (taskAct.equals(act))
+						showRows(tab);
+					if (tab.rows.isEmpty())
 						showToastMsg(R.string.load_finished);
-					}
 				} else {
-					if (StringUtil.isEmpty(result.getMsg())) {
-						showToastMsg(R.string.load_failed);
-					} else {
-						showToastMsg(result.getMsg());
-					}
+					showFailure(result);
 				}
 			}
 
@@ -150,19 +209,15 @@
 				NewsForm nf = new NewsForm();
 				nf.setAct(taskAct);
 				nf.setLimited(LIMITED);
-				// A refresh asks for the first page; the tab's offset changes only when rows
-				// come back, so a failed refresh keeps the offset of the rows still shown.
+				// A refresh asks for the first page; the tab's rows change only when an answer
+				// comes back, so a failed refresh keeps the rows and offset it had.
 				nf.setOffset(0);
 				return HttpRequestUtil.getInstance().getNews(nf);
 			}
 
 			@Override
 			protected void finallyRun() {
-				if (listviewNews.isRefreshing())
-					listviewNews.onRefreshComplete();
-				// A tab tapped while this request ran could not start its own; load it now.
-				if (!taskAct.equals(act))
-					listviewNews.setRefreshing();
+				finishRequest(taskAct);
 			}
 		}.execute();
 	}
@@ -173,7 +228,7 @@
 		btnEncyclopedia.setOnClickListener(this);
 		btnAct.setOnClickListener(this);
 		// A pull-down stamps the header with the current date and time and reloads the first page;
-		// a pull-up loads the next page.
+		// a pull-up loads the next page, or the first one for a tab that was never loaded.
 		listviewNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -191,7 +246,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadMore();
+				if (tabFor(act).loaded)
+					loadMore();
+				else
+					getNewsList();
 			}
 		});
 
@@ -214,40 +272,30 @@
 	}
 
 	private void loadMore() {
-		// Captured as in getNewsList, so the offset read in run and the counter updated later
-		// belong to the same tab.
+		// Captured as in getNewsList; the offset is the number of rows the tab holds now, read
+		// before the request starts.
 		final String taskAct = act;
+		final NewsTab tab = tabFor(taskAct);
+		final int offset = tab.rows.size();
 		new BaseHttpAsyncTask<Void, Void, NewsResult>(this, false) {
 
 			@Override
 			protected void onCompleteTask(NewsResult result) {
 				if (result.getRescode() == 1) {
-					// Rows are appended and the tab's counter grows by the page size. Example:
-					// baikeOffset 6 and a page of 4 rows give 10, so the next pull-up asks from
-					// 10.
+					// Rows are appended to the tab they were asked for, so its offset grows by
+					// the page size. Example: 6 BaiKe rows and a page of 4 rows give 10, so the
+					// next pull-up asks from 10.
 					if (result.getNews() != null && result.getNews().size() > 0) {
 						for (News newItem : result.getNews()) {
-							mAdapter.getmList().add(newItem);
+							tab.rows.add(newItem);
 						}
-						if (NewsAction.HuoDong.getValue().equals(taskAct)) {
-							huodongOffset = huodongOffset
-									+ result.getNews().size();
-						} else if (NewsAction.BaiKe.getValue().equals(taskAct)) {
-							baikeOffset = baikeOffset + result.getNews().size();
-						} else if (NewsAction.News.getValue().equals(taskAct)) {
-							newsOffset = newsOffset + result.getNews().size();
-						}
-						mAdapter.setAct(taskAct);
-						mAdapter.notifyDataSetChanged();
+						if (taskAct.equals(act))
+							showRows(tab);
 					} else {
 						showToastMsg(R.string.load_finished);
 					}
 				} else {
-					if (StringUtil.isEmpty(result.getMsg())) {
-						showToastMsg(R.string.load_failed);
-					} else {
-						showToastMsg(result.getMsg());
-					}
+					showFailure(result);
 				}
 			}
 
@@ -256,24 +304,14 @@
 				NewsForm nf = new NewsForm();
 				nf.setAct(taskAct);
 				nf.setLimited(LIMITED);
-				// Any act other than BaiKe or HuoDong pages with newsOffset.
-				if (NewsAction.BaiKe.getValue().equals(taskAct)) {
-					nf.setOffset(baikeOffset);
-				} else if (NewsAction.HuoDong.getValue().equals(taskAct)) {
-					nf.setOffset(huodongOffset);
-				} else {
-					nf.setOffset(newsOffset);
-				}
+				// Any act other than BaiKe or HuoDong pages with the News tab's rows.
+				nf.setOffset(offset);
 				return HttpRequestUtil.getInstance().getNews(nf);
 			}
 
 			@Override
 			protected void finallyRun() {
-				if (listviewNews.isRefreshing())
-					listviewNews.onRefreshComplete();
-				// A tab tapped while this request ran could not start its own; load it now.
-				if (!taskAct.equals(act))
-					listviewNews.setRefreshing();
+				finishRequest(taskAct);
 			}
 		}.execute();
 	}
